Matching a typed string against a structured name gives up too early when the family name could sit at either end. If the query happens to begin with the family name, the matcher commits to "family first" and never tries "family last". So a person with family name "Li" and given name "Lin" does not match "Lin Li", or even "LinLi". Yet "Lin Li" is exactly the first-last form of that name. Name matching should accept every string that spells the parts in either the family-first or the family-last layout. Primary-name selection for contacts depends on it.

The core of matchesQuery is a single forward pass with one early commitment. After the prefix and suffix are stripped, it asks whether the family name starts at iStartOffset. If it does, it consumes it and moves on to the given and middle names. Only if it does not does it check whether the family name ends the remaining range, and then it shrinks leftLen by its length. Once the first branch is taken there is no way back. If the given name then fails to match, the method returns false even though the other layout would have succeeded.

That is a real gap, not a theoretical one. Take family name "Li" and given name "Lin", with no prefix, suffix or middle name. The part lengths sum to 5 and the query "Lin Li" has 6 characters, so the length check passes. "Lin Li" starts with "Li", so the family-first branch is taken and iStartOffset becomes 2. The separator loop stops at the 'n', and the given-name check asks whether "Lin" starts at offset 2. It does not, because the text there is "n Li". The result is false. The same happens for "LinLi", and for any name whose given name begins with its family name. Short family names make this common with romanised names. The failing string is precisely what the FIRST_LAST order would display for that name.

This matters beyond search. The Contact class uses matchesQuery on the source string of its name key to decide which NameItem becomes the primary name. A name that fails to match its own natural rendering is therefore passed over in that choice.

One could patch this locally: when the given name fails after a front family match, jump back and retry with the family at the end. That needs the old offsets saved and the given and middle checks duplicated or moved into a loop. It also leaves the method even harder to follow than the nested blocks it has now. The cleaner shape is to treat the part between prefix and suffix as an ordered sequence of parts. Then test that sequence in both layouts: family, given, middle for family-first, and given, middle, family for family-last. Each layout is a plain left-to-right scan with no shrinking of the end bound. The method simply reports whether either layout consumes the range exactly.

So I factor out two small helpers. One skips spaces and commas from an offset up to an end bound. The other matches one part at an offset and returns the offset after the part and its trailing separators, or -1 if the part is not there. An empty part matches without consuming anything, which is how absent given, middle or family names behave today. It also checks that the part fits before the end bound, because the end is leftLen and not the query length whenever a suffix was stripped. A third helper runs the three parts in the chosen layout and requires that the final offset equals the end.

The prefix block already contains one copy of the separator-skipping loop. I replace it with the new skip helper, started at lPreLen. That is exactly what the loop computed from iStartOffset 0 plus the prefix length, so it is not an unrelated cleanup. It keeps one definition of what counts as a separator. The suffix block scans backwards, so it keeps its own loop.

Family-first is tried first, so every query the current code accepts through the front branch is still accepted the same way. When the family name is empty, both layouts are identical and the second attempt is skipped. The behaviour then reduces to given then middle, as before. When the family name does not fit in the remaining range, both attempts fail, which matches the old early return.

Now the old back branch: it required the family name to end exactly at leftLen, and the given and middle names plus separators to fill everything before it. The new family-last scan requires the same order and the same separator skipping between parts. So every query accepted through the old back branch is still accepted.

There is one deliberate widening beyond the main fix. Because each part now skips the separators that follow it, separators after a trailing family name are consumed. With no suffix, "Ann Lee " (note the final space) for given "Ann" and family "Lee" was rejected: the old back check looked for "Lee" at offset 5 and found "ee ". It is now accepted. The family-first form "Lee Ann " was already accepted, because the old final loop skipped trailing separators, so the two layouts now behave alike. The overall length check in front of the scan still caps how many extra characters a query may hold. That bound does not change.

The middle name keeps its place directly after the given name in both layouts. This matches every order that buildName produces: the middle name always follows the given name, and the family name comes either before the given name or after the middle name. "Ann M Lee" and "Lee Ann M" both match, as they did before. "Lee, Ann M" also matches, since commas count as separators.

Now the example under the new lines. For "Lin Li" the family-first attempt fails exactly as before, at offset 2. The family-last attempt then matches "Lin" at 0, which moves the offset to 3, and the separator skip carries it to 4. The empty middle name leaves it at 4. "Li" matches at 4, giving 6, which equals the end, so the result is true. For "LinLi", family-last reaches 3 after "Lin" and finds "Li" at 3, ending at 5, so the result is also true. A query like "Lin X Li" still fails: family-first cannot place the given name, and family-last finds "X Li" where the family name should start.

Callers keep the same signature and get true in every case they got true before. The only difference they can notice is that strings in the family-last layout, and trailing separators after a final family name, now match where they did not. The header comment of the class and the comment at the top of matchesQuery describe the method. I update both so they mention the two layouts, and I drop the old worked example tied to leftLen shrinking to 4, which no longer describes the code.

A test should pin down several cases for family "Li" and given "Lin": "Lin Li" and "LinLi" are true, "Li Lin" and "Li, Lin" stay true, and "Lin X Li" is false. With prefix "Dr" and suffix "Jr", "Dr Lin Li, Jr" should be true. It should also check that a name with only a given name ignores layout, and that a family name longer than the remaining range still returns false without an index error.

@@ -2,7 +2,8 @@
  * Structured-name data item that holds the prefix, given, middle and family names and a suffix.
  * buildName assembles them in a chosen NameDisplayOrder, and the display name and the collation
  * key are each cached for the last order requested. matchesQuery checks whether a typed string
- * spells out the same parts. The five part fields have no initial value, so every setter must be
+ * spells out the same parts, with the family name either before the given name or after the
+ * middle name. The five part fields have no initial value, so every setter must be
  * called before buildName, matchesQuery, hasSameContent or isValueEmpty, or those calls throw
  * NullPointerException.
  */
@@ -213,9 +214,10 @@
 	 * 判断字符串是否与该姓名的各部分相符(允许空格和逗号分隔)
 	 */
 	public boolean matchesQuery(String query) {
-		// Consumes the query from both ends. iStartOffset moves past parts matched at the front,
-		// leftLen shrinks past parts matched at the back, and spaces and commas between parts are
-		// skipped. The query matches only when nothing is left over.
+		// The prefix is consumed from the front and the suffix from the back: iStartOffset moves
+		// past the prefix, leftLen shrinks past the suffix, and spaces and commas next to them are
+		// skipped. The family, given and middle names must then fill the rest exactly, in one of
+		// the two layouts tried at the end.
 		int iStartOffset = 0;
 		int leftLen = query.length();
 		int lPreLen = prefix.length();
@@ -231,14 +233,7 @@
 		}
 		if(lPreLen!=0){
 			if(query.startsWith(prefix)){
-				iStartOffset+=lPreLen;
-				while (iStartOffset<leftLen){
-					char bigC = query.charAt(iStartOffset);
-					if(bigC!=' '&&bigC!=','){
-						break;
-					}
-					iStartOffset++;
-				}
+				iStartOffset = skipSeparators(query, lPreLen, leftLen);
 			}else{
 				return false;
 			}
@@ -257,61 +252,64 @@
 				return false;
 			}
 		}
-		if(lLFamAndFirstLen!=0){
-			if(lLFamAndFirstLen<=leftLen - iStartOffset){
-				// The family name may come first or last. "Lee, Ann" matches it at offset 0, while
-				// "Ann Lee" fails there and matches at 7 − 3 = 4, which shrinks leftLen to 4 so
-				// the given name is then found at offset 0.
-				if(query.startsWith(familyName, iStartOffset)){
-					iStartOffset+=lLFamAndFirstLen;
-					while (iStartOffset < leftLen){
-						char c = query.charAt(iStartOffset);
-						if(c!=' '&&c!=','){
-							break;
-						}
-						iStartOffset++;
-					}
-				}else if(query.startsWith(familyName, leftLen - lLFamAndFirstLen)){
-					leftLen-=lLFamAndFirstLen;
-				}else{
-					return false;
-				}
-			}else {
+		// The family name comes either before the given name ("Lee, Ann", "Lee Ann M") or after
+		// the middle name ("Ann M Lee"). Both layouts are tried in full, so a family name that
+		// also starts the query, like "Li" in "Lin Li", does not rule out the second layout.
+		if(matchesParts(query, iStartOffset, leftLen, true))
+			return true;
+		return lLFamAndFirstLen != 0 && matchesParts(query, iStartOffset, leftLen, false);
+	}
+
+	/**
+	 * 判断 query 在 [start, end) 区间内是否依次由姓名各部分组成
+	 * familyFirst 为 true 时顺序为 姓 名 中间名,否则为 名 中间名 姓。
+	 * 各部分之间可以有任意个空格和逗号,区间必须被完全匹配。
+	 */
+	private boolean matchesParts(String query, int start, int end, boolean familyFirst) {
+		int offset = start;
+		if(familyFirst){
+			offset = matchPart(query, offset, end, this.familyName);
+			if(offset < 0)
 				return false;
-			}
-		}
-		if(lLFNameLen!=0){
-			if(lLFNameLen<=leftLen-iStartOffset
-					&&query.startsWith(givenName, iStartOffset)){
-				iStartOffset+=lLFNameLen;
-				while (iStartOffset<leftLen){
-					char c = query.charAt(iStartOffset);
-					if(c!=' '&&c!=','){
-						break;
-					}
-					iStartOffset++;
-				}
-			}else{
+		}
+		offset = matchPart(query, offset, end, this.givenName);
+		if(offset < 0)
+			return false;
+		offset = matchPart(query, offset, end, this.middleName);
+		if(offset < 0)
+			return false;
+		if(!familyFirst){
+			offset = matchPart(query, offset, end, this.familyName);
+			if(offset < 0)
 				return false;
-			}
-		}
-		if(lMNameLen!=0){
-			// The middle name must follow the given name right after its separators; separators
-			// after it are skipped by the final loop.
-			if(lMNameLen<=leftLen-iStartOffset&&query.startsWith(middleName, iStartOffset)){
-				iStartOffset+=lMNameLen;
-			}else {
-				return false;
-			}
-		}
-		while (iStartOffset<leftLen){
-			char charAtM = query.charAt(iStartOffset);
-			if(charAtM!=' '&&charAtM!=','){
+		}
+		return offset == end;
+	}
+
+	/**
+	 * Returns the offset after part and the separators following it, or -1 when part does not
+	 * start at offset within end. An empty part matches without consuming anything.
+	 */
+	private static int matchPart(String query, int offset, int end, String part) {
+		if(part.length() == 0)
+			return offset;
+		if(part.length() > end - offset || !query.startsWith(part, offset))
+			return -1;
+		return skipSeparators(query, offset + part.length(), end);
+	}
+
+	/**
+	 * 跳过 offset 处开始的空格和逗号,最多到 end 为止
+	 */
+	private static int skipSeparators(String query, int offset, int end) {
+		while (offset < end){
+			char c = query.charAt(offset);
+			if(c != ' ' && c != ','){
 				break;
 			}
-			iStartOffset++;
-		}
-		return (leftLen-iStartOffset)==0;
+			offset++;
+		}
+		return offset;
 	}
 
 	/**
